The menu controller in Tarzan repeats the same small steps on nearly every screen. It calls Display.getDisplay(this).setCurrent in about a dozen places. The locale test is written three times. The Back command is built and wired twice. The two intro images reload through copy-pasted try blocks. Several switch cases fall into the next case with no break, so a reader has to check that the landing is harmless.

This should be tidied so each of these steps lives in one place and every case ends explicitly. Screens, texts and the public fields other classes use must behave exactly as they do now.

Tarzan is the MIDlet and also the command listener for the main menu, the password box, the options list and the help form. It switches between screens with a full Display.getDisplay(this).setCurrent call wherever it needs one. That covers startApp, the end of help(), each branch of setMenu, and most branches of commandAction. None of these calls differ in anything but the argument, so they are pure repetition.

Some of those calls do nothing. When Back is pressed on the help form with menushka equal to 1, commandAction sets menuMode to 0 and gs.mode to GameScreen.md_menu, then calls setMenu(), then sets the menu current again. setMenu already sets gs.mode to GameScreen.md_menu on its first lines, and with menuMode 0 it builds the list and makes it current. The trailing setCurrent(menu) and the gs.mode assignment before the call only repeat work. The Back branch of the options list has the same shape: setMenu() and then setCurrent(menu).

The locale test st.locale == "ru" appears in help(), in the case 0 branch of setMenu, and in the language toggle at mi 5. The Back command is built the same way twice, once for the help form and once for the options list. Each time the code creates a Command with st.get("Back"), Command.BACK and priority 1, stores it in cmdBack, adds it and registers this as the listener. The menu tests pass tn.cmdBack into commandAction, so the field has to keep holding the most recent Back command. It stays, and the shared code keeps assigning to it.

The "About" item (mi 6) reloads gs.logo and gs.zastavka through two nearly identical blocks. Each checks for null, tries Image.createImage on a path, and swallows the exception. One helper can take the current image and a path. It returns the image unchanged if it is there, or else the loaded one, or null if loading throws. Assigning that result back gives the same field values in every case. A present image is assigned to itself, a successful load stores the new image, and a failed load stores null into a field that was already null.

Fall-through is the other weakness. In setMenu, case 3 has no break and lands in case 4, which only breaks. In commandAction, the password case 1 falls into case 2, which only breaks. The options case 3 falls into case 4, which tests displayable == menu && cmd == cmdBack again. If case 3 took that branch, setMenu() has already put a fresh List into menu, so the old displayable no longer equals menu and case 4 does nothing. If case 3 did not take it, case 4's condition is the same one and is false too. So every one of these fall-throughs is harmless, but only after reasoning like that. An explicit break says what happens without the detour.

The resume case in the menu switch needs a closer look. It guards its body with newGame==false, returns at the end, and has a comment saying the return keeps it from falling into "New Game". But mi is incremented whenever newGame is true, so mi can only be 0 when newGame is false. The guard is always true when the case is reached, and the fall-through path it protects cannot happen. I can drop the guard, end the case with break, and replace the comment with one that explains why the case needs no guard. Break ends the inner switch, the outer case 0 then breaks, and the method returns, exactly as the old return did.

I considered folding the two help texts together, since help() is the biggest block of locale-dependent code. The Russian and English control lists are in different orders, though, and the wording differs, so merging them would change what users read. The task rules that out. Only the locale test in help() moves to the shared check.

I also considered a helper that builds the whole options or help screen. Those two screens differ in type and content and are each built once, so it would just move code around. The repeated part is the Back wiring, so that is what gets shared.

So the plan is four private helpers placed after quit(). show(Displayable) wraps the setCurrent call. isRussian() returns st.locale == "ru" with the same reference comparison the code already relies on, so the toggle keeps storing the same literals. addBack(Displayable) creates cmdBack, adds it and sets the listener. loadIfMissing(Image, String) handles the image reload. Every direct setCurrent call then becomes show(...). The startApp call that re-shows curDisplay also goes through show. The empty curDisplay == gs block there stays, since it does no harm.

Here is one example. With newGame true, choosing the first row gives getSelectedIndex() 0 and mi 1, and that still runs the full reset and gs.Start(), then shows gs. With newGame false, row 0 gives mi 0 and resumes: gs.podmenu(), gm.stop false, gs.mode set from gs.mode2, gs shown. Before and after, nothing else runs in that call.

Here is another. A user types "1234" in the password box and presses ok. Today gs.password becomes "1234", gs.podmenu() and gs.load() run, gs is made current, and control drops into case 2 and breaks. Afterwards the same calls happen in the same order, and the case breaks itself.

The help Back path with menushka 1 ends as it does today. menuMode is 0, gs.mode is GameScreen.md_menu, menu holds a freshly built List, and that List is current. It is now shown once instead of twice. With menushka 2, gs.mode becomes GameScreen.md_game and gs is shown, unchanged. The options Back path still reads the flags in append order into gs.sound and gs.vibro, resets menuMode and rebuilds the menu. The language toggle still flips "ru" to "en" and the reverse, then rebuilds the menu so the labels change.

Nothing another class relies on changes name or visibility. menu, zapisj, help, cmdOk, cmdBack, menuMode, menushka and newGame remain public fields. help() and setMenu() keep their signatures, and the helpers are private. The existing tests are the right net here. The menu tests call commandAction(tn.cmdBack, tn.help) and check the help title. The harness reads menu rows and submits a password through cmdOk, and those paths must come out identical. A worthwhile extra test opens Options, toggles a flag, presses Back and checks that the main menu is current with the flag stored. That pins down the new break in the options case.

@@ -47,11 +47,11 @@
 		Displayable curDisplay = Display.getDisplay(this).getCurrent();
 		// On first start, shows the logo. On resume, restores whatever was showing.
 		if(curDisplay == null){
-			Display.getDisplay(this).setCurrent(gs);
+			show(gs);
 			gs.mode = GameScreen.md_logo2;//логотип
 			gs.podmenu();
 		}else{
-			Display.getDisplay(this).setCurrent(curDisplay);
+			show(curDisplay);
 			if(curDisplay == gs){
 
 			}
@@ -72,12 +72,44 @@
 		} catch(Exception e) {
 		}
 	}
+
+	/**
+	 * Makes d the current screen.
+	 */
+	private void show(Displayable d){
+		Display.getDisplay(this).setCurrent(d);
+	}
+
+	private boolean isRussian(){
+		return st.locale == "ru";
+	}
+
+	/**
+	 * Gives d a fresh Back command, kept in cmdBack, and makes this class its listener.
+	 */
+	private void addBack(Displayable d){
+		cmdBack = new Command(st.get("Back"), Command.BACK, 1);
+		d.addCommand(cmdBack);
+		d.setCommandListener(this);
+	}
+
+	/**
+	 * Returns img if it is loaded, otherwise the image at path, or null if loading fails.
+	 */
+	private Image loadIfMissing(Image img, String path){
+		if(img != null) return img;
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	/**
 	 * Back from this form goes to the game if menushka is 2, or to the menu if it is 1.
 	 */
 	public void help(){
 		String title="", story="", controls="";
-		if(st.locale == "ru") {
+		if(isRussian()) {
 			title = "Помощь";
 			story = "Перемещаться по уровню можно прыгая с ветки на ветку или ползая по лианам."+
 			"Остерегайтесь встречи с жителями джунглей, они опасны для вас. Для перехода на следующий уровень вам необходимо собрать все бананы "+
@@ -113,10 +145,8 @@
 		help = new Form(title);
 		help.append(story+ controls);
 		
-		cmdBack = new Command(st.get("Back"), Command.BACK, 1);
-		help.addCommand(cmdBack);		
-		help.setCommandListener(this);
-		Display.getDisplay(this).setCurrent(help);
+		addBack(help);
+		show(help);
 	}
 
 	
@@ -140,7 +170,7 @@
 	      menu.append(st.get("Load Game"),null);
 	      menu.append(st.get("Help"),null);
 	      menu.append(st.get("Options"),null);
-	      if (st.locale == "ru") {
+	      if (isRussian()) {
 	          menu.append("English",null);
 	      } else {
 	          menu.append("Русский",null);
@@ -148,7 +178,7 @@
 	      menu.append(st.get("About"),null);
 	      menu.append(st.get("Exit"),null);
 	      menu.setCommandListener(this);
-	      Display.getDisplay(this).setCurrent(menu);
+	      show(menu);
 	      break;
 		case 1://проверка пароля 
 		  // The password box takes at most 4 characters.
@@ -156,7 +186,7 @@
 		  cmdOk = new Command("ok", Command.OK, 1);
 	    zapisj.addCommand(cmdOk);
 	    zapisj.setCommandListener(this);
-	    Display.getDisplay(this).setCurrent(zapisj);
+	    show(zapisj);
 			break;
 		case 3:
 				menu = new List(st.get("Options"),List.MULTIPLE);
@@ -166,11 +196,9 @@
 			menu.setSelectedIndex(0,gs.sound);
 			menu.setSelectedIndex(1,gs.vibro);
 
-			cmdBack = new Command(st.get("Back"), Command.BACK, 1);
-			menu.addCommand(cmdBack);
-
-			menu.setCommandListener(this);
-			Display.getDisplay(this).setCurrent(menu);
+			addBack(menu);
+			show(menu);
+			break;
 		case 4:
 			
 			break;
@@ -185,14 +213,13 @@
 			if(menushka==2)
 			{
 			  gs.mode=GameScreen.md_game;//игра
-			  Display.getDisplay(this).setCurrent(gs);
+			  show(gs);
 		 }
 		 else if(menushka==1)
 		 {
+			// setMenu switches gs to the menu mode and shows the rebuilt list.
 			menuMode=0;
-		  gs.mode=GameScreen.md_menu;//меню
-      setMenu();
-      Display.getDisplay(this).setCurrent(menu);
+			setMenu();
 		  }
 	    }
 		else{
@@ -206,14 +233,12 @@
 			}
 			switch (mi){
 			case 0://возобновить игру
-				// The return stops resume from falling into the new game case.
-				if (newGame==false) {
-					gs.podmenu();
-					gm.stop=false; 
-			    gs.mode=gs.mode2;
-			    Display.getDisplay(this).setCurrent(gs);
-			    return;
-				}
+				// Only reachable after a game has started: while newGame is set, mi is at least 1.
+				gs.podmenu();
+				gm.stop=false;
+				gs.mode=gs.mode2;
+				show(gs);
+				break;
 			case 1://с начала
 				// A full reset, then a start at level 1.
 				newGame = false;
@@ -222,7 +247,7 @@
 				gs.obnulenie();
 				gs.levels=1;
 				gs.Start();
-				Display.getDisplay(this).setCurrent(gs);
+				show(gs);
 				
 				break;
 			case 2://проверка пароля, или как идти
@@ -239,30 +264,16 @@
             // Toggles the language and rebuilds the menu so every label changes. The menu shows
             // the other language's name.
             case 5:
-            	if(st.locale == "ru") {
-                    st.locale = "en";
-            	} else {
-                    st.locale = "ru";
-            	}
+            	st.locale = isRussian() ? "en" : "ru";
             	setMenu();
                 break;	
 			// "About" replays the intro. The images are reloaded because the intro sequence drops
 			// them.
 			case 6:
-				if(gs.logo == null){
-					try {
-						gs.logo = Image.createImage("/logo.png");
-					} catch (Exception e) {
-					}
-				}
-				if(gs.zastavka == null){
-					try {
-						gs.zastavka = Image.createImage("/zastavka.png");
-					} catch (Exception e) {
-					}
-				}
-				gs.startLogo(); 
-				Display.getDisplay(this).setCurrent(gs);
+				gs.logo = loadIfMissing(gs.logo, "/logo.png");
+				gs.zastavka = loadIfMissing(gs.zastavka, "/zastavka.png");
+				gs.startLogo();
+				show(gs);
 				break;
 			case 7:
 				quit();
@@ -279,7 +290,8 @@
 				gs.load();
 				
 			}
-			Display.getDisplay(this).setCurrent(gs);
+			show(gs);
+			break;
 		case 2:
 			
 			break;
@@ -296,8 +308,8 @@
 
 				menuMode = 0;
 				setMenu();
-				Display.getDisplay(this).setCurrent(menu);
-			}
+			}
+			break;
 
 		case 4:
 			if(displayable == menu && cmd == cmdBack){
